All four alloy kinds show the same single lore line in their tooltip, although each already has its own name key. Translators and resource pack authors have no way to say anything about one particular kind. Let the language files supply extra lore for a single kind, as one or more lines under numbered keys such as ItemAlloy2.lore.0 and ItemAlloy2.lore.1, shown in order below the shared line. The shared line stays first for every kind, and a kind with no such entries must look exactly as it does today, with no raw key appearing in the tooltip.

The tooltip method adds exactly one entry to the list, the text for "ItemAlloy.lore", and never looks at the stack it is given. The name side is different: func_77667_c builds its key from the metadata, so metadata 2 gives "ItemAlloy2" and each kind can be named separately. The lore has no such hook, so any text about one kind would have to go into the line that all four share.

The natural key for a kind's own lore is therefore the one func_77667_c already returns, with a suffix. If I build on that method instead of repeating the "ItemAlloy" plus metadata expression in the tooltip, the name and the lore of a kind cannot drift apart. The price is that anyone who alters the key there also moves the lore keys, so the comment in that method should say so. The suffix goes into a small private constant, where the numbering rule can be explained once.

I want numbered lines, not a single extra key. Each list entry is one tooltip line, and as far as I know the game does not wrap long ones, so a longer description needs several entries. Splitting one string on a marker would also work, but it would invent a separator that translators have to learn. Numbering from 0 and stopping at the first missing key needs no line count in the code, and a resource pack can add a line without touching Java.

The existence check matters most. Minecraft's translation falls back to returning the key itself when there is no entry, and MMM.getTranslateText probably does the same. Adding a kind's line unconditionally would then print a raw key such as "ItemAlloy0.lore.0" under every alloy whose entry has not been written. StatCollector.func_94522_b answers whether the loaded language table holds a key, so I ask it first and only then fetch the text. The fetch itself still goes through MMM.getTranslateText, so the kind's lines get the same treatment as the shared one. A switch over the metadata with fixed texts in Java would avoid the check, but it would take the wording away from translators, which defeats the purpose.

Take a stack with metadata 2 and a language file that defines "ItemAlloy2.lore.0" and "ItemAlloy2.lore.1". At present the method adds one line, the shared lore. With the new code it adds three: the shared lore, then the two kind lines in order. The loop then asks for "ItemAlloy2.lore.2", finds nothing and stops. Take metadata 1 with no entries of its own: the first lookup, "ItemAlloy1.lore.0", fails, the loop body never runs, and the list receives just the shared line, as it does now.

A gap in the numbering ends the list, so if a file defines lines 0 and 2 but not 1, only line 0 appears. I accept that and state it beside the constant, because searching past gaps would need an arbitrary upper limit. Metadata outside the four kinds causes no trouble in the tooltip: the value only becomes part of a key, the lookup fails, and the shared line stands alone. The loop always ends, since a language table holds a finite number of entries.

The helper runs only for the tooltip, so it carries the same client-only annotation as the method that calls it. The class description says that every kind shows one shared lore line, which would be only half the story, so it has to mention the optional lines. It is also worth checking that the shipped language files do not already use a key of this numbered form for something else, though that is unlikely. No new entries are required for the code to work.

A test should pin down three cases: a kind without entries yields only the shared line, a kind with two consecutive entries yields them after the shared line in numeric order, and an entry that follows a gap is not shown. It should also confirm that entries for metadata 2 never turn up on a stack with metadata 1. A manual look in the game with a small resource pack covers the same ground.

@@ -3,7 +3,9 @@
  * The icon-registering method fills the shared static icon array with one texture per kind,
  * "manametalmod:ItemAlloy_0" to "_3", and the icon lookup reads that array by metadata, so
  * registration must run before any icon is requested. The creative list offers the same four
- * kinds. Every kind shows one shared lore line and reports Rare quality.
+ * kinds. Every kind shows one shared lore line and reports Rare quality. Below the shared line a
+ * kind can show lore lines of its own, which the language files supply under numbered keys such
+ * as "ItemAlloy2.lore.0". A kind without such entries shows the shared line only.
  */
 package project.studio.manametalmod.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -34,6 +37,13 @@
      * creative-list loop.
      */
     public static final int count = 4;
+
+    /**
+     * Stands between a kind's name key and the line number in the keys of its own lore, as in
+     * "ItemAlloy2.lore.0". Numbering starts at 0 and must have no gaps: the first missing number
+     * ends the lore of that kind.
+     */
+    private static final String KIND_LORE = ".lore.";
 
     public ItemAlloy()
     {
@@ -56,8 +66,25 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean ticksOpen)
     {
-        // One lore key is used for all four kinds.
+        // The shared lore line comes first, for all four kinds.
         list.add(MMM.getTranslateText("ItemAlloy.lore"));
+        addKindLore(item, list);
+    }
+
+    /**
+     * Adds the lore lines that belong to the kind of this stack alone, in the order of their
+     * numbers. Adds nothing when the language files have no entry for the kind.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addKindLore(ItemStack item, List list)
+    {
+        String key = func_77667_c(item) + KIND_LORE;
+
+        // Ask for the entry before using it, so that a missing one never shows as a raw key.
+        for (int line = 0; StatCollector.func_94522_b(key + line); line++)
+        {
+            list.add(MMM.getTranslateText(key + line));
+        }
     }
 
     /**
@@ -81,6 +108,7 @@
     public String func_77667_c(ItemStack is)
     {
         // Metadata 2 gives the key "ItemAlloy2", so each kind needs its own translation entry.
+        // The optional lore keys of a kind start with this key too, so changing it moves them.
         return "ItemAlloy" + is.func_77960_j();
     }
 
